Every interpolator built from a path is sampled at one fixed spacing, whatever the curve. Simple curves pay for hundreds of points they do not need, and sharply bending ones cannot ask for more. Let callers choose the spacing for a path, rejecting values that are not positive. Existing construction keeps its current spacing. A path shorter than the spacing should still be sampled at both ends.

The constructor that takes a `Path` measures it and divides the length by `SAMPLE_STEP`, which is fixed at 0.002f. That quotient plus one decides how many times `getPosTan` is called and how large `xValues` and `yValues` are. Nothing lets a caller influence it, so a nearly straight easing curve costs the same per unit of length as one with tight bends. The right density depends on the curve and on how long the animation is on screen, and only the caller knows either.

I want the spacing as a second constructor argument next to the path, with the existing path constructor delegating to it and passing `SAMPLE_STEP`. Making the constant mutable would change every interpolator at once, which is the wrong scope for a per-curve decision. Asking for a point count instead would also work, but the code already thinks in arc length, and a step keeps its meaning when the path is longer or shorter. Other code in the program constructs this class from a path, from two floats and from four floats. Those signatures stay, and a `Path` plus a float cannot be confused with two floats.

Take a straight path from (0, 0) to (1, 1), whose length is about 1.4142. Today it always gives 707 + 1 = 708 samples. Through the existing constructor it still gives 708, because the same division is done with the same step. With a step of 0.05f the quotient truncates to 28, so there are 29 samples, spaced about 0.0505 apart because the loop spreads them evenly up to the path end.

A free choice of step exposes a weak spot in the arithmetic. If the step exceeds the length, say 2f on that same path, the present formula would yield one sample, and the distance would become 0 divided by `numPoints - 1`, which is 0/0, or NaN. Today this only happens for paths shorter than 0.002, but with a caller-supplied step it becomes easy to hit. I therefore keep at least one interval, so there are always two samples, at distance 0 and at the full length. That also alters the result for such tiny paths through the existing constructor, which is an improvement. A step of zero, a negative step or NaN has no sensible meaning, so it throws `IllegalArgumentException` before anything is measured. Writing the check as a negated "greater than" catches NaN too.

The class comment and the comment on the sample count both present `SAMPLE_STEP` as the only interval, so they need to describe it as the default. A test should pin the array length at 708 for the straight path by default and 29 with 0.05f, check that a step of 2f gives exactly the two end points, and check that 0, a negative value and NaN are all rejected. It has to run where `PathMeasure` really works, so probably on a device or emulator.

@@ -6,8 +6,9 @@
 
 /**
  * Custom interpolator to approximate a path in a plane using linear sampling points of a path
- * using {@link #SAMPLE_STEP} interval. You can provide a {@link Path} object directly
- * using {@link PathSampledInterpolator#PathSampledInterpolator(Path)}.
+ * using {@link #SAMPLE_STEP} interval by default. You can provide a {@link Path} object directly
+ * using {@link PathSampledInterpolator#PathSampledInterpolator(Path)}, or choose the interval as well
+ * using {@link PathSampledInterpolator#PathSampledInterpolator(Path, float)}.
  * For custom paths, you can create a {@link Path} using the static methods {@link PathSampledInterpolator#cubicPath(float, float, float, float)}
  * or {@link PathSampledInterpolator#quadPath(float, float)}.
  */
@@ -17,17 +18,35 @@
     public final float[] yValues;
 
     public PathSampledInterpolator(Path path) {
+        this(path, SAMPLE_STEP);
+    }
+
+    /**
+     * Samples the path at a chosen interval. A larger step takes fewer samples and suits gentle
+     * curves, a smaller one follows sharp bends more closely.
+     *
+     * @param path       the path to sample
+     * @param sampleStep approximate arc length between neighbouring samples, greater than 0. If it
+     *                   exceeds the path length, only the two ends of the path are sampled.
+     * @throws IllegalArgumentException if sampleStep is not greater than 0
+     */
+    public PathSampledInterpolator(Path path, float sampleStep) {
+        // Negated so that NaN is rejected too.
+        if (!(sampleStep > 0)) {
+            throw new IllegalArgumentException("sampleStep must be greater than 0: " + sampleStep);
+        }
+
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLength = pathMeasure.getLength();
-        // One sample per SAMPLE_STEP of arc length, plus one. For example, a length near 1.5 gives
-        // about 751 points.
-        final int numPoints = ((int) (pathLength / SAMPLE_STEP)) + 1;
+        // One sample per sampleStep of arc length, plus one, and never fewer than two. For example,
+        // a length near 1.5 gives about 751 points with the default SAMPLE_STEP.
+        final int numPoints = Math.max((int) (pathLength / sampleStep), 1) + 1;
         float[] coords = new float[2];
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         for (int i = 0; i < numPoints; i++) {
             // Spreads the samples evenly, so the first sits at distance 0 and the last exactly at
-            // the path end.
+            // the path end. With at least two samples the divisor is never zero.
             float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, coords, null);
             xValues[i] = coords[0];
